The branching that decides how an offer or an ad opens is written in an older, Java-like style. The offerwall navigation sits in an else after a branch that has already returned, the ad state and ad start decisions are if/else-if chains, provider start-up is nested two levels deep, and two one-line properties have full getter bodies. This makes it harder than necessary to see which case leads to which action. Please restate these decisions in idiomatic, flatter Kotlin. Behaviour, log messages, analytics events and everything subclasses call or override must stay the same.

The fragment makes four decisions on the way to an offer: whether to navigate to the offerwall, how to react to an ad state, how to start an ad, and whether to start a provider after its initialization. Each is correct today, but each is written as translated Java. The reader has to work through nesting and else-if conditions before seeing that every case leads to one short action. The problem is readability, so my aim is to restate these decisions without changing any outcome.

The clearest case is showOfferwall. When the provider is cleared, the branch builds a dialog, shows it and returns. The navigation code nevertheless sits in an else attached to that branch, with a try block inside it. Since the branch has already returned, the else adds nothing except one more indentation level around the main path. Dropping it lets the cleared case read as an early exit and puts the navigation at the level of the function body, next to the analytics call that follows it.

The fallback inside that try has a smaller awkwardness of the same sort. It begins a fragment transaction, opens an apply block only to call replace and addToBackStack on it, and then chains commit. The methods of FragmentTransaction already return the transaction, so all the calls can form one chain. The order stays replace, then addToBackStack with "OFFERWALLS", then commit. I keep catching Exception exactly as now, because narrowing the type would let some navigation failures escape instead of reaching the fallback.

In handleStateChanges the loop compares the same variable with one constant after another, and the second comparison also carries the waitingForAd check. A when with state as its subject separates the two questions: which state arrived, and whether the fragment is waiting for it. READY_TO_SHOW then gets its own branch with an inner if on waitingForAd. The comment about clearing the flag first stays with the assignment, because that order matters to the pending timeout.

Two details of that when need care. The present chain uses ===, while a when with a subject compares with ==. AdState is probably an enum, for which the two are equivalent; the declaration is worth a quick look before merging. Newer Kotlin versions also require a when statement over an enum to be exhaustive, so I add an else branch that yields Unit. It says openly what the present chain does silently, namely that every other state is ignored.

Take a list of AD_SKIPPED followed by READY_TO_SHOW while waitingForAd is true. The present chain calls showAdSkippedDialog for the first element; for the second it sets waitingForAd to false, calls dismissAdThresholdDialog and then calls proceedToOffers. The when selects the same calls in the same order, since the surrounding loop is untouched. If the list holds only READY_TO_SHOW and waitingForAd is false, the present chain matches neither condition and does nothing. The new form enters the READY_TO_SHOW branch, fails the inner check and also does nothing.

For proceedToOffers the conditions are two different properties, so a when without a subject fits better. It evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. That order is significant: if isAdsPending and isAdAvailable are both true, onWaitingTimeout must win over startWatching, and it still does. If both are false, the else branch sets waitingForAd to true before calling showWaitingForAdDialog, exactly as it does now.

In onProviderInitialized the useful work sits inside a try, which sits inside an if. I invert the condition into a guard that returns when result is false or the fragment is not added. By De Morgan's law, !result || !isAdded is the exact negation of result && isAdded, and isAdded is still read only when result is true. With result true on an attached fragment, the code logs, prepares and starts the provider as before. With result false it returns after the initialization message, which is what skipping the whole if amounts to today. The empty catch stays, because the comment above it states that dropping these exceptions is intended.

The two properties, isAdAvailable and isAdsPending, each use a block getter whose body is a single return. An expression getter says the same thing in one line. Both must remain getters, because an initializer would read the ad manager during construction, when activity is not yet set and the cast to BaseActivity would throw. The name isAdsPending is a little misleading for the negation of canShowAd, but it is protected, so subclasses may read it, and I leave it alone.

I considered going further and replacing the waitingForAd flag with a cancellable pending task, which the interplay between the ready state and the timeout invites. That would change when a timeout can fire, so it is a behavioural change and deserves its own discussion. I also considered moving each branch into a small private function, but the bodies are only a few calls long, and the extra names would make the sequence harder to follow.

Callers constrain the work only lightly. BlackmarketFragment and MainMenuFragment call showOfferwall, and MainMenuFragment also calls proceedToOffers and overrides handleStateChanges with a call to super. All of these keep their signatures, visibility and open modifiers, so no subclass has to be touched. No new import is needed either, since everything I use is part of the Kotlin language or already called here.

Tests should pin down the cases rather than the syntax. For handleStateChanges, that means READY_TO_SHOW with waitingForAd true and false, AD_SKIPPED followed by READY_TO_SHOW, and a state that is neither of the two. For proceedToOffers, it means the three outcomes plus the case where isAdsPending and isAdAvailable are both true. For onProviderInitialized, a failed result and a detached fragment should both leave prepare and start uncalled. For showOfferwall, a cleared provider should never navigate, and a navigation call that throws should still lead to the fallback transaction.

@@ -102,9 +102,7 @@
     }
 
     protected val isAdAvailable: Boolean
-        get() {
-            return adManager.isAdAvailable
-        }
+        get() = adManager.isAdAvailable
 
     fun showOfferwall() {
         Logger.log("start showing offerwall fragment")
@@ -126,21 +124,19 @@
                 setNegativeButton(R.string.support_send_message, SupportDialogClickListener(this@BaseOfferFragment))
             }.show()
             return
-        } else {
-            try {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.nav_offers)
-            } catch (e: Exception) {
-                // If there is no NavController or navigation throws, the offerwall replaces
-                // R.id.container and goes on the back stack under OFFERWALLS, so back returns
-                // here.
-                parentFragmentManager.beginTransaction()
-                    .apply {
-                        replace(R.id.container, OfferwallsFragment.newInstance())
-                        addToBackStack("OFFERWALLS")
-                    }
-                    .commit()
-            }
+        }
+
+        try {
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.nav_offers)
+        } catch (e: Exception) {
+            // If there is no NavController or navigation throws, the offerwall replaces
+            // R.id.container and goes on the back stack under OFFERWALLS, so back returns
+            // here.
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.container, OfferwallsFragment.newInstance())
+                .addToBackStack("OFFERWALLS")
+                .commit()
         }
         // Logged after either navigation path, but not after the early returns.
         Analytics.logEvent("Show Offerwalls")
@@ -152,13 +148,15 @@
      */
     protected open fun handleStateChanges(changedStates: List<AdState>) {
         for (state in changedStates) {
-            if (state === AdState.AD_SKIPPED) {
-                showAdSkippedDialog()
-            } else if (state === AdState.READY_TO_SHOW && waitingForAd) {
-                // Clearing the flag before anything else makes the still-pending timeout a no-op.
-                waitingForAd = false
-                dismissAdThresholdDialog()
-                proceedToOffers()
+            when (state) {
+                AdState.AD_SKIPPED -> showAdSkippedDialog()
+                AdState.READY_TO_SHOW -> if (waitingForAd) {
+                    // Clearing the flag before anything else makes the still-pending timeout a no-op.
+                    waitingForAd = false
+                    dismissAdThresholdDialog()
+                    proceedToOffers()
+                }
+                else -> Unit
             }
         }
     }
@@ -168,13 +166,13 @@
      * is available it starts, otherwise the fragment waits for READY_TO_SHOW or the timeout.
      */
     protected fun proceedToOffers() {
-        if (isAdsPending) {
-            adManager.onWaitingTimeout()
-        } else if (isAdAvailable) {
-            adManager.startWatching()
-        } else {
-            waitingForAd = true
-            showWaitingForAdDialog()
+        when {
+            isAdsPending -> adManager.onWaitingTimeout()
+            isAdAvailable -> adManager.startWatching()
+            else -> {
+                waitingForAd = true
+                showWaitingForAdDialog()
+            }
         }
     }
 
@@ -182,13 +180,12 @@
         Logger.log("initialization one of provider(${provider.name}) done with success=$result")
         // Only a successful init on an attached fragment prepares and starts the provider;
         // exceptions from either call are caught and dropped.
-        if (result && isAdded) {
-            try {
-                Logger.log("provider(${provider.name}) starts preparing")
-                provider.prepare(requireActivity())
-                provider.start(requireActivity())
-            } catch (e: Exception) {
-            }
+        if (!result || !isAdded) return
+        try {
+            Logger.log("provider(${provider.name}) starts preparing")
+            provider.prepare(requireActivity())
+            provider.start(requireActivity())
+        } catch (e: Exception) {
         }
     }
 
@@ -220,9 +217,7 @@
     }
 
     protected val isAdsPending: Boolean
-        get() {
-            return !adManager.canShowAd()
-        }
+        get() = !adManager.canShowAd()
 
     protected fun getOfferManager(): OfferProviderManager = offerManagerLazy.value
 
